The view-model tests only check that each call's outcome reaches the field they read. Nothing checks that the call posted nowhere else, so a result can leak into a second LiveData, or arrive with an error beside it, and the suite still passes. Stale values can even satisfy a later check. For example, a stray image in secondCurrencyInfoLiveData from type 12 would make the type 9 check pass without type 9 ever routing there. Every read in these tests should also prove that the call posted one outcome, to one field, and nothing besides.

The test class drives OcrViewModel in two ways. One is through a local RecognitionService. The other is by handing raw JSON to OcrResultCallback through on. Each outcome is read with take, which idles the main looper until the chosen MutableLiveData holds a value, then sets it back to null and returns it. Every assertion in the file is of the form "this field got this value". None of them says anything about the other ten fields the view model exposes.

That gap matters most in ocrResultCallbackTypes, whose whole point is routing. Type 8, 10, 12 and 13 are expected in currencyInfoLiveData and type 9 in secondCurrencyInfoLiveData. Suppose type 12 wrongly posted its image to both fields. The loop would take "i" from currencyInfoLiveData and pass. The stale "i" would then sit in secondCurrencyInfoLiveData. Later on(9, "{'image':'i'}") calls take, which returns that stale value at once, and the assertion still passes, whether or not type 9 routes correctly. A routing bug in one type can hide a routing bug in another. That is the opposite of what the test is for.

The same blindness shows up elsewhere. CardBackCallback fed "{}" is expected to post "今日次数已经用完". If it also posted an empty secondCardInfoLiveData, nothing would notice. The refused calls in emptyTokenOrPathIsRefused are meant to stop before any request, but only the error text is checked. A call that posted the error and still went on to fill wordInfoLiveData would pass. The comment on the assertThrows line says parsing throws "instead of posting an error", yet nothing checks that no error was posted.

So the feature I want is a uniform "and nothing else" check after every read. I considered adding targeted assertNull calls at the few spots where I can guess the likely stray field, such as secondCurrencyInfoLiveData after type 8. That only guards the bugs I can imagine, and it would double the length of every test. A single helper that knows every field and asserts they are all empty catches any stray post wherever it lands. The call sites also stay one word long.

The helper needs a list of the fields. I could find MutableLiveData fields on the view model by reflection, but the fields are read directly as vm.tokenLiveData and so on. They are probably package-private, and reflecting over declared fields with setAccessible is heavier than this test's style. I will build an ordered map in a small method instead. It holds each field the tests already read: tokenLiveData, wordInfoLiveData, discernInfoLiveData, cardInfoLiveData, idCardLiveData, secondCardInfoLiveData, redWineLiveData, currencyInfoLiveData, secondCurrencyInfoLiveData, wordPicRemoveLiveData and errorLiveData. Keying them by name lets a failure say which field got the stray value. That needs java.util.LinkedHashMap and java.util.Map imported. Because the map is rebuilt from vm each time, it always reflects the current instance.

The check itself, quiet, first lets pending posts land. It idles the main looper ten times with a 10 ms sleep between, about a tenth of a second. Then it asserts that every field's getValue() is null. Waiting the full five seconds that take allows would add minutes across the file, since there are dozens of reads. On the callback path, onSuccess runs synchronously and any post is queued on the main looper, so one idle already suffices there. For service calls the stray post would most likely come from the same callback that produced the awaited value. By the time take has seen that value, the idle has already run whatever that callback queued alongside it. A short settle window covers late arrivals without slowing things down much.

On top of that, only takes a value exactly like take and then calls quiet. Since take has already reset the awaited field, quiet checks that field too. A second post to the same field after the reset would also be caught. take itself keeps its behaviour and signature, because only builds on it and I want the same five-second wait for the expected value.

Then every read in the tests but one moves from take to only, including the one inside token(). That also pins that a successful requestToken posts the token and no error. In classifyTypesUseTheirEndpoints, each of the eight types must fill discernInfoLiveData alone. Type 19 must fill cardInfoLiveData without also leaving a list in discernInfoLiveData. In otherRecognitionCalls, styleTransfer and recognizeAdvancedGeneral both read currencyInfoLiveData. With only, the first result is consumed and everything is checked empty before the second call starts, so the second read cannot be satisfied by a leftover.

In failedRequestsPostAnError, the first read still uses take(vm.tokenLiveData). That read waits the full timeout for a value that should never come, and quiet there would fail on the error that is correctly waiting in errorLiveData. The error read right after becomes only, which then proves the wrong secret produced the error and nothing else. In the connection-failure loop, each call must produce "识别失败" with no partial result in any field.

ocrResultCallbackTypes gets the most benefit. Every positive routing read becomes only. After the assertThrows for "{'words_result':1}" I add a quiet(), so the comment's claim that nothing is posted becomes a checked fact. The failure loop over 6, 20, 8, 10, 12, 13, 9 and 11 now also shows that a malformed body posts only the error, not a half-filled result. For type 7 the existing assertNull(take(vm.errorLiveData)) becomes assertNull(only(vm.errorLiveData)). It still waits the full period for an error that must not come, and then also proves that no result field was touched. I keep the long wait rather than replacing it with a bare quiet(), so the existing check is not loosened.

Two worked examples. Today, if on(12, "{'image':'i'}") also set secondCurrencyInfoLiveData, on(9, "{'image':'i'}") followed by take(vm.secondCurrencyInfoLiveData) returns "i" immediately and passes. With the new lines, the read after type 12 fails at once with "secondCurrencyInfoLiveData also got a value". Second example: new CardBackCallback(vm).onSuccess("{}") today passes as long as errorLiveData reads "今日次数已经用完". Under only, it also has to leave secondCardInfoLiveData and every other field null.

Some comments become incomplete, so I extend them. The header comment describes take and now also needs to describe only and the settle check. The type 19 comment now says the result goes there and only there. The type 7 comment now says nothing is posted at all, not merely no error. The empty-token comment now says no result field gets a value either. The take doc keeps its note about the reset, which quiet now depends on as well.

No check is dropped or weakened. Every existing value assertion stays with the same expected text. Each read only gains the further requirement that the rest of the view model stayed silent. The extra cost is about a tenth of a second per read. That is small next to the service round trips.

@@ -4,7 +4,9 @@
  * polls the main looper until that field holds a value, then resets it to null so the next take
  * waits for a fresh one. Recognition calls get a fetched token and the path of an 8×8 red PNG
  * written in setUp. on feeds raw JSON straight to OcrResultCallback, with no service involved, to
- * check how each type number is routed.
+ * check how each type number is routed. only does what take does and then, after letting queued
+ * posts land, checks that every LiveData the view model exposes is empty again, so each call is
+ * shown to post one outcome to one field and nothing anywhere else.
  */
 package ocr;
 
@@ -18,6 +20,8 @@
 import host.RecognitionService;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -66,9 +70,51 @@
     return v;
   }
 
+  /**
+   * Every LiveData the view model posts to, by field name, so a failed check can say which one was
+   * hit.
+   */
+  Map<String, MutableLiveData<?>> fields() {
+    Map<String, MutableLiveData<?>> m = new LinkedHashMap<>();
+    m.put("tokenLiveData", vm.tokenLiveData);
+    m.put("wordInfoLiveData", vm.wordInfoLiveData);
+    m.put("discernInfoLiveData", vm.discernInfoLiveData);
+    m.put("cardInfoLiveData", vm.cardInfoLiveData);
+    m.put("idCardLiveData", vm.idCardLiveData);
+    m.put("secondCardInfoLiveData", vm.secondCardInfoLiveData);
+    m.put("redWineLiveData", vm.redWineLiveData);
+    m.put("currencyInfoLiveData", vm.currencyInfoLiveData);
+    m.put("secondCurrencyInfoLiveData", vm.secondCurrencyInfoLiveData);
+    m.put("wordPicRemoveLiveData", vm.wordPicRemoveLiveData);
+    m.put("errorLiveData", vm.errorLiveData);
+    return m;
+  }
+
+  /**
+   * Lets queued posts land for about a tenth of a second, then fails if any LiveData holds a value.
+   * Run after a take, it shows the call posted to that one field and nowhere else.
+   */
+  void quiet() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    for (Map.Entry<String, MutableLiveData<?>> e : fields().entrySet())
+      assertNull(e.getKey() + " also got a value", e.getValue().getValue());
+  }
+
+  /**
+   * Takes the value from d as take does, then checks that nothing else was posted, d included.
+   */
+  <T> T only(MutableLiveData<T> d) throws InterruptedException {
+    T v = take(d);
+    quiet();
+    return v;
+  }
+
   String token() throws Exception {
     vm.requestToken(key, secret);
-    return take(vm.tokenLiveData).getAccess_token();
+    return only(vm.tokenLiveData).getAccess_token();
   }
 
   /**
@@ -79,7 +125,7 @@
   @Test
   public void tokenThenGeneralText() throws Exception {
     vm.recognizeGeneral(token(), img);
-    assertEquals("主色 红色", take(vm.wordInfoLiveData).getWords_result().get(1).getWords());
+    assertEquals("主色 红色", only(vm.wordInfoLiveData).getWords_result().get(1).getWords());
   }
 
   @Test
@@ -87,16 +133,16 @@
     String t = token(), found = "";
     for (int type : new int[]{1, 2, 3, 4, 15, 16, 17, 5}) {
       vm.classifyImage(t, img, type);
-      var b = take(vm.discernInfoLiveData).get(0);
+      var b = only(vm.discernInfoLiveData).get(0);
       found += b.getName() + "/" + b.getKeyword() + " ";
     }
     // Each result lines up with the loop's types in order: type 15 fills only the keyword, and
     // every other type fills only the name.
     assertEquals("红色植物/null 红色食材/null 红色菜/null 红色动物/null null/红色物体 红色物体/null 红色汽车/null 红色动物/null ", found);
     vm.classifyImage(t, img, 19);
-    // Type 19 reports through cardInfoLiveData instead, with a number in four groups of four
-    // digits.
-    assertTrue(take(vm.cardInfoLiveData).getBank_card_number().matches("(\\d{4} ){3}\\d{4}"));
+    // Type 19 reports through cardInfoLiveData instead, and only there, with a number in four
+    // groups of four digits.
+    assertTrue(only(vm.cardInfoLiveData).getBank_card_number().matches("(\\d{4} ){3}\\d{4}"));
   }
 
   @Test
@@ -104,22 +150,24 @@
     String t = token(), id = "rest/2.0/ocr/v1/idcard";
     vm.recognizeNumbers(t, img);
     // 16711680 is 0xFF0000 in decimal, the value of the image's red pixels.
-    assertEquals("16711680", take(vm.wordInfoLiveData).getWords_result().get(2).getWords());
+    assertEquals("16711680", only(vm.wordInfoLiveData).getWords_result().get(2).getWords());
     vm.recognizeIdCardFront(t, img, 18, id);
-    assertEquals("红色", take(vm.idCardLiveData).getWords_result().get("姓名").getWords());
+    assertEquals("红色", only(vm.idCardLiveData).getWords_result().get("姓名").getWords());
     vm.recognizeIdCardBack(t, img, 0, id, "back");
-    assertEquals("红色市公安局", take(vm.secondCardInfoLiveData).getIssuingAuthority().getWords());
+    assertEquals("红色市公安局", only(vm.secondCardInfoLiveData).getIssuingAuthority().getWords());
     vm.recognizeBankCard(t, img, 19, "rest/2.0/ocr/v1/bankcard");
-    assertTrue(take(vm.cardInfoLiveData).getBank_card_number().matches("(\\d{4} ){3}\\d{4}"));
+    assertTrue(only(vm.cardInfoLiveData).getBank_card_number().matches("(\\d{4} ){3}\\d{4}"));
     vm.recognizeRedWine(t, img, 11);
-    assertEquals("甜红葡萄酒", take(vm.redWineLiveData).getWineNameCn());
+    assertEquals("甜红葡萄酒", only(vm.redWineLiveData).getWineNameCn());
+    // Both of the next calls report through currencyInfoLiveData; only empties it in between so
+    // the second read cannot be met by the first call's leftover.
     vm.styleTransfer(t, img, 8, "pencil");
-    assertTrue(take(vm.currencyInfoLiveData).getImage().length() > 100);
+    assertTrue(only(vm.currencyInfoLiveData).getImage().length() > 100);
     vm.recognizeAdvancedGeneral(t, img, 8);
-    assertNotNull(take(vm.currencyInfoLiveData).getLog_id());
-    // An empty body to the card-back callback posts an error message rather than a result.
+    assertNotNull(only(vm.currencyInfoLiveData).getLog_id());
+    // An empty body to the card-back callback posts an error message and no result at all.
     new CardBackCallback(vm).onSuccess("{}");
-    assertEquals("今日次数已经用完", take(vm.errorLiveData));
+    assertEquals("今日次数已经用完", only(vm.errorLiveData));
   }
 
   @Test
@@ -127,14 +175,15 @@
     vm.requestToken(key, "wrong");
     // A wrong secret leaves the token unset and posts the failure error.
     assertNull(take(vm.tokenLiveData));
-    assertEquals("识别失败", take(vm.errorLiveData));
+    assertEquals("识别失败", only(vm.errorLiveData));
     // With the service stopped, each call fails to connect and must post the same error.
     service.stop();
     C[] calls = {(t, p) -> vm.classifyImage(t, p, 1), vm::recognizeGeneral,
         (t, p) -> vm.recognizeIdCardBack(t, p, 0, "u", "back"), (t, p) -> vm.recognizeBankCard(t, p, 19, "u")};
     for (C c : calls) {
       c.run("t", img);
-      assertEquals("识别失败", take(vm.errorLiveData));
+      // The error comes alone: no partial result lands in any field.
+      assertEquals("识别失败", only(vm.errorLiveData));
     }
   }
 
@@ -146,47 +195,51 @@
         (t, p) -> vm.styleTransfer(t, p, 8, "x"), (t, p) -> vm.recognizeAdvancedGeneral(t, p, 8)};
     for (C c : calls) {
       // An empty token or a null path is refused before any request, with the same error text for
-      // both.
+      // both, and no result field gets a value.
       c.run("", img);
-      assertEquals("操作频繁，请您稍后。", take(vm.errorLiveData));
+      assertEquals("操作频繁，请您稍后。", only(vm.errorLiveData));
       c.run("t", null);
-      assertEquals("操作频繁，请您稍后。", take(vm.errorLiveData));
+      assertEquals("操作频繁，请您稍后。", only(vm.errorLiveData));
     }
   }
 
   @Test
   public void ocrResultCallbackTypes() throws Exception {
     on(6, "{'result':{'currencyName':'元'}}");
-    assertEquals("元", take(vm.currencyInfoLiveData).getCurrencyName());
+    assertEquals("元", only(vm.currencyInfoLiveData).getCurrencyName());
     on(18, "{'words_result':{'姓名':{'words':'张'}}}");
-    assertEquals("张", take(vm.idCardLiveData).getWords_result().get("姓名").getWords());
+    assertEquals("张", only(vm.idCardLiveData).getWords_result().get("姓名").getWords());
     // A words_result that is not an object makes parsing throw out of onSuccess instead of posting
-    // an error.
+    // an error, so every field stays empty.
     assertThrows(Exception.class, () -> on(18, "{'words_result':1}"));
+    quiet();
     on(20, "{'image_processed':'p'}");
-    assertEquals("p", take(vm.wordPicRemoveLiveData).getImage_processed());
+    assertEquals("p", only(vm.wordPicRemoveLiveData).getImage_processed());
+    // These types share currencyInfoLiveData and must leave secondCurrencyInfoLiveData alone, or
+    // the type 9 read below could be met by a leftover.
     for (int type : new int[]{8, 10, 12, 13}) {
       on(type, "{'image':'i'}");
-      assertEquals("i", take(vm.currencyInfoLiveData).getImage());
+      assertEquals("i", only(vm.currencyInfoLiveData).getImage());
     }
     on(14, "{'image_processed':'p'}");
-    assertEquals("p", take(vm.currencyInfoLiveData).getImage_processed());
+    assertEquals("p", only(vm.currencyInfoLiveData).getImage_processed());
     on(9, "{'image':'i'}");
-    assertEquals("i", take(vm.secondCurrencyInfoLiveData).getImage());
+    assertEquals("i", only(vm.secondCurrencyInfoLiveData).getImage());
     on(19, "{'result':{'bank_card_number':'1'}}");
-    assertEquals("1", take(vm.cardInfoLiveData).getBank_card_number());
+    assertEquals("1", only(vm.cardInfoLiveData).getBank_card_number());
     on(11, "{'result':{'wineNameCn':'w'}}");
-    assertEquals("w", take(vm.redWineLiveData).getWineNameCn());
+    assertEquals("w", only(vm.redWineLiveData).getWineNameCn());
     // Bodies with the expected fields missing, or with objects where strings belong, post the
-    // failure text for each of these types.
+    // failure text for each of these types, and no half-filled result besides.
     for (int type : new int[]{6, 20, 8, 10, 12, 13, 9, 11}) {
       on(type, type == 6 || type == 11 ? "{}" : "{'image':{},'image_processed':{}}");
-      assertEquals("识别失败", take(vm.errorLiveData));
+      assertEquals("识别失败", only(vm.errorLiveData));
     }
     on(19, "{}");
-    assertEquals("识别失败，请检查您的银行卡是否异常", take(vm.errorLiveData));
-    // Type 7 posts no error for an empty body, so take gives back null.
+    assertEquals("识别失败，请检查您的银行卡是否异常", only(vm.errorLiveData));
+    // Type 7 posts nothing at all for an empty body: no error, so take gives back null, and no
+    // result either.
     on(7, "{}");
-    assertNull(take(vm.errorLiveData));
+    assertNull(only(vm.errorLiveData));
   }
 }
